The call screen only decides what to show once, when it is first created. If another call launch reaches the already-open screen, its extras are stored but nothing changes: the old call screen stays. A launch with no incoming-call message and no call type crashes. A call type that is neither audio nor video leaves an empty screen that keeps the display awake. Every launch should now be honoured. The first launch shows the screen its extras select, or closes if they select none. A later launch swaps in its own screen, and one that selects nothing is ignored.

Today initData runs once per activity instance. It keeps the screen on, injects the routed fields, enables and configures RTC, and overwrites commandInfo from the "command_center" extra. Then it chooses a fragment: an InCallFragment through replaceFragment when message is set, otherwise an AudioFragment or VideoFragment through addFragment, chosen by comparing callType with AVChatType.AUDIO.name() and AVChatType.VIDEO.name(). onNewIntent only calls setIntent. Its comment promises that later getIntent calls see the newest extras, but nothing calls getIntent again afterwards. So a second launch delivered to a running instance changes nothing on screen.

There are two more gaps in the same selection code. In the else branch, callType is reassigned from getIntent().getStringExtra("calltype") and then dereferenced with callType.equals(...). A launch that carries neither a message nor a call type therefore throws a NullPointerException inside initData. A call type that matches neither name adds no fragment at all. The activity then sits with an empty container, FLAG_KEEP_SCREEN_ON set and RTC enabled, until the user backs out. The existing comment even spells out that an unmatched type leaves the container empty.

Take a small example with the present lines. A first launch carries calltype "AUDIO" and a command_center bean, and an AudioFragment is added. A second launch then reaches the same instance with calltype "VIDEO". onNewIntent stores the intent and returns, so the audio screen stays and the video request is lost. A first launch carrying only command_center, with no calltype, crashes at callType.equals. A first launch with calltype "TEXT" shows a blank screen.

I want one path that both initData and onNewIntent go through. It reads the extras from the current intent, decides which fragment they select, and puts it in the container. I split it into three private pieces. readCallExtras resets the three routed fields and refills them from the intent. createCallFragment returns the selected fragment, or null when nothing matches. showCallScreen places the fragment and reports whether there was one.

Splitting the choice from the placement matters for two reasons. The first launch has to keep its current transaction types: add for audio and video, replace for the incoming-call screen. A later launch must always replace, because the container already holds a call screen. Adding on top of it would stack two call screens.

readCallExtras first nulls callType, commandInfo and message, and only then calls ARouter's inject. I do this because the generated injector may fall back to the field's current value when an extra is absent. If it does, a message from the first launch would survive into a later launch that has none, and the wrong screen would come up. Whether the injector really falls back that way still has to be checked. Clearing first is safe either way. After inject I keep the existing practice of reading command_center straight from the intent, and I read calltype straight from the intent in the same place. The original read calltype only in the no-message branch. When a message is present, though, callType is never used, so reading it unconditionally changes no outcome. The keys stay the literal strings "calltype" and "command_center", now held in two private constants. The route and the extra names that launchers send are untouched, and the @Autowired names are left exactly as they are.

createCallFragment compares with the constant on the left: AVChatType.AUDIO.name().equals(callType). This makes a missing call type simply match nothing instead of throwing. A missing message together with a missing or unknown type yields null.

On the first launch, null means there is nothing to show. initData then calls finish() rather than holding an empty, always-on screen. onDestroy still runs and calls disableRtc, so the enableRtc from initAVChatConfig stays paired. I keep the original order of injection first, then initAVChatConfig, then the fragment choice. RTC is therefore configured exactly as before whenever a screen is shown.

The other obvious option for the first launch would be to keep the old behaviour and just guard against null. That would still leave a blank screen for an unknown type, and no launcher can reasonably want that. Closing the activity is the honest result of a launch that names no call.

For onNewIntent, I considered two options and chose neither. Finishing the activity when a new launch selects nothing would kill a live call because of a malformed second request. Silently keeping the new intent would leave the stored intent and the routed fields describing a launch the screen is not showing. So onNewIntent remembers the previous intent, installs the new one, reads it and tries to show its screen. If nothing is selected, it restores the previous intent and reads the fields back from it. The current fragment has not been touched in that case, because showCallScreen returns false before any transaction.

onNewIntent does not call initAVChatConfig again. RTC was already enabled by initData on this instance and is disabled only in onDestroy. Enabling it a second time would break the one-enable, one-disable pairing that the file relies on.

InCallFragment calls the public replaceFragment(Fragment) when the user answers, and VideoFragment asks for getRoomName. Both stay as they are, so those callers compile and behave unchanged. Replacing a live Audio or Video fragment from onNewIntent probably ends that fragment's session in its own teardown. Whether it hangs up cleanly there still has to be checked. Still, a screen replaced by a new launch is exactly what the new request asks for. A second incoming-call message while one is already ringing likewise replaces the ringing screen with the new caller. That matches replace semantics: the newest launch wins.

Re-running the earlier examples under the new code gives these results. First launch "AUDIO": the AudioFragment is still added, exactly as before. A second launch "VIDEO" now replaces it with a VideoFragment built from the new command_center bean. A first launch with no calltype finishes instead of crashing. A first launch with "TEXT" finishes instead of blanking. A second launch with no usable extras leaves the running call screen and its intent exactly as they were.

I also rewrite the class comment, the onNewIntent comment and the comment about an unmatched type, because each now describes behaviour the code no longer has.

Tests should cover these cases. A first launch with a message shows InCallFragment. First launches with "AUDIO" and "VIDEO" show the matching fragments. A first launch with a missing or unknown type finishes the activity. A new intent with a different type swaps the fragment. A new intent with no usable extras leaves both the fragment and getIntent() unchanged. A new intent carrying no message after one that had a message does not show InCallFragment again.

@@ -1,9 +1,12 @@
 /*
  * Hosts an audio or video call screen, reached through the ARouter path "/im/commandActivity".
- * initData keeps the screen on, injects the routed extras, configures and enables the RTC engine,
+ * initData keeps the screen on, reads the routed extras, configures and enables the RTC engine,
  * then picks one fragment: an incoming-call fragment when a message extra is present, otherwise an
- * audio or video fragment chosen by comparing the call type with the AVChatType names. RTC is
- * enabled in initData and disabled in onDestroy, bracketing the activity's life.
+ * audio or video fragment chosen by comparing the call type with the AVChatType names. A first
+ * launch whose extras select no fragment finishes the activity instead of showing an empty
+ * container. A later launch delivered through onNewIntent swaps in the fragment its extras select;
+ * one that selects nothing is ignored and the current call screen stays. RTC is enabled once in
+ * initData and disabled in onDestroy, bracketing the activity's life.
  */
 package com.solmelio.ydrm.im.activity;
 
@@ -35,6 +38,9 @@
         return R.layout.activity_command_center;
     }
 
+    private static final String EXTRA_CALL_TYPE = "calltype";
+    private static final String EXTRA_COMMAND_CENTER = "command_center";
+
     /**
      * Package-private rather than private so the generated injector in the same package can assign
      * these fields.
@@ -47,13 +53,21 @@
     IncommingCallMessage message;
 
     /**
-     * Replacing the stored intent makes later getIntent calls, including injection and extra
-     * reads, see the newest launch's extras.
+     * A launch delivered to the running activity replaces the stored intent, so later getIntent
+     * calls, including injection and extra reads, see its extras, and the call screen it selects
+     * takes over the container. A launch whose extras select no call screen is ignored: the
+     * previous intent and the current screen stay.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
         setIntent(intent);
+        readCallExtras();
+        if (!showCallScreen(true)) {
+            setIntent(previousIntent);
+            readCallExtras();
+        }
     }
 
     @Override
@@ -61,24 +75,13 @@
         // 当前设备屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ARouter.getInstance().inject(this);
+        readCallExtras();
         initAVChatConfig();
 
-        // Read again straight from the intent with the same key, overwriting whatever injection
-        // assigned.
-        commandInfo = getIntent().getParcelableExtra("command_center");
-        if (message != null) {
-            replaceFragment(R.id.container, InCallFragment.newInstance(message));
-        } else {
-            callType = getIntent().getStringExtra("calltype");
-            // A call type matching neither the AUDIO nor the VIDEO name adds no fragment, leaving
-            // the container empty.
-            if (callType.equals(AVChatType.AUDIO.name())) {
-
-                addFragment(R.id.container, AudioFragment.newInstance(commandInfo));
-            } else if (callType.equals(AVChatType.VIDEO.name())) {
-                addFragment(R.id.container, VideoFragment.newInstance(commandInfo));
-            }
+        // Without a usable message or call type there is nothing to show, so leave rather than
+        // keep an empty screen awake.
+        if (!showCallScreen(false)) {
+            finish();
         }
     }
 
@@ -87,6 +90,58 @@
      */
     public void replaceFragment(Fragment fragment) {
         replaceFragment(R.id.container, fragment);
+    }
+
+    /**
+     * Clears the routed fields and reads them again from the current intent, so nothing from an
+     * earlier launch survives into the next fragment choice.
+     */
+    private void readCallExtras() {
+        callType = null;
+        commandInfo = null;
+        message = null;
+        ARouter.getInstance().inject(this);
+        // Read again straight from the intent with the same key, overwriting whatever injection
+        // assigned.
+        commandInfo = getIntent().getParcelableExtra(EXTRA_COMMAND_CENTER);
+        callType = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+    }
+
+    /**
+     * Picks the screen for the current extras: the incoming-call screen when a message is present,
+     * otherwise the audio or video screen named by the call type, or null when the call type is
+     * missing or matches neither the AUDIO nor the VIDEO name.
+     */
+    private Fragment createCallFragment() {
+        if (message != null) {
+            return InCallFragment.newInstance(message);
+        }
+        if (AVChatType.AUDIO.name().equals(callType)) {
+            return AudioFragment.newInstance(commandInfo);
+        }
+        if (AVChatType.VIDEO.name().equals(callType)) {
+            return VideoFragment.newInstance(commandInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen screen into the container. The first audio or video screen is added; the
+     * incoming-call screen and any screen for a later launch replace what is there.
+     *
+     * @return false when the extras select no screen, leaving the container untouched
+     */
+    private boolean showCallScreen(boolean fromNewIntent) {
+        Fragment fragment = createCallFragment();
+        if (fragment == null) {
+            return false;
+        }
+        if (fromNewIntent || message != null) {
+            replaceFragment(R.id.container, fragment);
+        } else {
+            addFragment(R.id.container, fragment);
+        }
+        return true;
     }
 
     /**
